The recent-updates card (type 3) takes the twelve newest records first and only then drops those outside the 31-day window. When some of those twelve fail the date check, the card shows fewer items even though older qualifying records exist. It should walk the update list until it has twelve items that pass, or the records run out.

While this part is reworked, the twelve-item limit that types 0 and 4 copy separately should be defined once. The adapter should be refreshed after every load, including a type that is not handled and only clears the card.

LoadingData starts by clearing prodList and then picks a branch by prodType. Each branch fills the list and calls prodAdapter.notifyDataSetChanged on its own. Types 0 and 4 each query Realm, sort, compute a limit of at most 12 with the same ternary, and copy that many records into ProductItem objects that are tagged with the card's type. Type 1 resolves each id of liveTopList and has no cap. Type 3 builds its list from BookItem records sorted newest first, with the same 12 limit, and then keeps only items whose AppUtils.Dday value lies between 0 and 31 inclusive.

The type 3 branch has a real flaw, and its own comment says so. The cap is taken from si.size() before any filtering, so the loop only ever looks at the first twelve records. When any of those twelve fall outside the 0 to 31 window, they are dropped and nothing takes their place. The card ends up short even when records further down the sorted list would pass the filter. A card titled as a list of recent updates should be full whenever enough recent updates exist.

Here is a concrete case. Say there are 30 BookItem records, and among the twelve newest, five have a Dday value outside 0 to 31 while at least five of the remaining eighteen are inside it. Today the loop runs i from 0 to 11, adds the seven that pass, and the card shows seven items. After the rework the loop keeps walking past the twelfth record and stops once prodList holds twelve items, so the card shows twelve. If only two records in the whole list pass, both versions show two. The loop then simply runs out of records.

For type 3 I make the item count, not the record count, the bound. The loop condition becomes i below si.size() and prodList.size() below the cap. prodList is cleared at the top of LoadingData and this branch is the only thing adding to it during the call, so its size is exactly the number of accepted items. The per-item work stays the same: build the ProductItem, set its item type, compute d_count from getUpdate, and add it only when it falls within 0 to 31 inclusive. The condition is copied exactly so that the meaning of "recent" does not shift.

I considered breaking out of the loop at the first record that fails because it is too old. The list is sorted by update descending, so after that point everything else should fail too. But that depends on which direction Dday counts, and on how a value below zero relates to the sort order, and I would rather not build the loop on that. The filter accepts a closed range, so a failing record could sit on either side of it. The cost of scanning further is one ProductItem and one Dday call per extra record, and only when the card is not yet full. That seems acceptable for a home-screen card.

The twelve appears six times today, as a literal twice in each of three ternaries. I replace it with a single private static final constant, MAX_ITEM_COUNT, next to prodType. Its comment states which types it bounds. Type 1 deliberately stays uncapped, because today it shows every id in liveTopList that resolves to a record, and nothing in this task asks to change that.

Types 0 and 4 differ only in the query and the sort. I move their shared copy loop into a small private helper, addFirstRecords. It takes the sorted RealmResults of BookRecord and adds up to MAX_ITEM_COUNT of them in order, with the same tagging as before. The two branches shrink to one call each. The query strings, sort fields and directions are passed through unchanged: update descending then title ascending for type 0, and is_package true sorted by rank_term ascending for type 4. The .sort(...) result was already assigned to RealmResults of BookRecord in both branches, so passing it straight into the helper's parameter compiles the same way. I compute the limit with Math.min, which gives the same value as the old ternary: 30 records give 12, 5 give 5, and 12 give 12.

I don't fold type 3 into that helper. Its filtering loop has a different bound and works on BookItem, not BookRecord. Forcing both into one generic method would need a predicate or a type parameter that this file does not otherwise use. A separate loop is clearer. I also leave type 1 on its own loop. Only its trailing notify goes, because it now happens once after the chain.

The notify moves out of the branches to a single call after the if-else chain. This matters for the fall-through case. For a prodType outside 0, 1, 3 and 4, the current code clears prodList and never tells the adapter, so the RecyclerView can keep showing rows for items the list no longer holds. That stays true until something else triggers a refresh. With one notify after the chain, every path, including the unhandled one, leaves the adapter in step with the list. For the handled types the number of notify calls per LoadingData stays at one. I adjust the opening comment about clearing so it says the empty card is now actually shown.

The scroll handling below the chain is not part of this problem, and I leave it exactly as it is. The touch listener, the gesture latch and the refresh-layout toggling keep their current code. The new notify line sits right before the blank line that precedes the scroll comment, so the order of work in LoadingData is still list, then adapter, then listener. The method signature is unchanged, so the LoadingData(swipeRefreshLayout) calls on the recommend screen compile and behave as before.

Among the cards the recommend screen builds, the new-comics card uses type 0, the live top card type 1 and the package card type 4. For those three the visible result does not change. Type 0 and type 4 still show the first twelve records of the same sorted queries, and type 1 is untouched apart from where notify happens. The only visible difference is for a type 3 card, which can now show more items than before. The recommend card's repeated LoadingData call still gives one rebuild and one notify per call.

The class comment at the top says LoadingData rebuilds prodList according to the type. I extend that sentence to mention the shared cap on types 0, 3 and 4 and the single notify per call, so the summary matches the code. The type 3 comment that warns about the cap running before the filter becomes false, so I replace it with one that describes the new order. The comment on type 4 about "the same 12-item cap" now refers to the shared cap instead of a number. The "Capped at 12" example for type 0 moves onto the helper's javadoc, where the cap now lives.

For tests, the cases I care about are mostly about type 3. With more than twelve records where some of the newest fail the 0 to 31 window and enough older ones pass, the list should have exactly twelve items, in sort order, all with Dday within the window. With fewer qualifying records than twelve in the whole set, the list should hold just those. A test should also pin that items with Dday exactly 0 and exactly 31 are kept, and that -1 and 32 are not.

For types 0 and 4, a test should check that 30 records give 12 items and 5 give 5, in query order, each tagged with the card's type. A prodType such as 2 should leave prodList empty after LoadingData, with the adapter reporting zero items. The live top case should keep its current behaviour: unknown ids are skipped, there is no cap, and a null liveTopList gives an empty card.

@@ -2,7 +2,8 @@
  * Horizontal product card with a title bar, an optional more button, and a RecyclerView built in
  * code, backed by prodList through ProdListAdapter. Callers set prodType, and for type 1 the live
  * top list, before LoadingData. LoadingData rebuilds prodList from the Realm-backed
- * ProductRepository according to that type; setProdList instead replaces the list directly. The
+ * ProductRepository according to that type, capping types 0, 3 and 4 at twelve items and
+ * notifying the adapter once per call; setProdList instead replaces the list directly. The
  * more button reads the same prodType to pick its destination. The touch listener added in
  * LoadingData disables the SwipeRefreshLayout during horizontal drags, as the banner card does.
  */
@@ -65,6 +66,10 @@
 	 * 4; any other value leaves the list empty.
 	 */
 	private int prodType = 0;
+	/**
+	 * Most items shown by the capped types 0, 3 and 4; the live top list of type 1 is not capped.
+	 */
+	private static final int MAX_ITEM_COUNT = 12;
 	private ProductRepository realmHelper = null;		// 리얼 헬퍼
 	/**
 	 * Ids looked up one by one for type 1; if it is null, type 1 produces an empty list.
@@ -199,7 +204,8 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public void LoadingData(final SwipeRefreshLayout refreshLayout)
 	{
-		// Cleared first, so a prodType outside the handled values leaves the card empty.
+		// Cleared first, so a prodType outside the handled values leaves the card empty once the
+		// adapter is notified after the branches below.
 		prodList.clear();
 		// top, live list를 expand 하여 세팅
 		if(prodType == 1)
@@ -219,44 +225,25 @@
 					}
 				}
 			}
-			prodAdapter.notifyDataSetChanged();
 		}
 		else if(prodType == 0)
 		{
 			// 업데이트 리스트항목 12개 (날자순, 제목순)
-
-			RealmResults<BookRecord> si = realmHelper.all_select(BookRecord.class).sort("update", Sort.DESCENDING, "title", Sort.ASCENDING);
-			// Capped at 12: 30 records give 12 items and 5 give 5.
-			int limit = si.size() > 12 ? 12 : si.size();
-			for(int i = 0; i < limit; i++)
-			{
-				ProductItem item = new ProductItem(si.get(i));
-				item.setItemType(prodType);
-				prodList.add(item);
-			}
-			prodAdapter.notifyDataSetChanged();
+			addFirstRecords(realmHelper.all_select(BookRecord.class).sort("update", Sort.DESCENDING, "title", Sort.ASCENDING));
 		}
 		else if(prodType == 4)
 		{
-			// Only package records, ordered by rank_term ascending, with the same 12-item cap.
-			RealmResults<BookRecord> si = realmHelper.select(BookRecord.class, "is_package", true).sort("rank_term", Sort.ASCENDING);
-			int limit = si.size() > 12 ? 12 : si.size();
-			for(int i = 0; i < limit; i++)
-			{
-				ProductItem item = new ProductItem(si.get(i));
-				item.setItemType(prodType);
-				prodList.add(item);
-			}
-			prodAdapter.notifyDataSetChanged();
+			// Only package records, ordered by rank_term ascending, with the same cap.
+			addFirstRecords(realmHelper.select(BookRecord.class, "is_package", true).sort("rank_term", Sort.ASCENDING));
 		}
 		else if(prodType == 3)
 		{
 			// 업데이트 목록 (날자순, 제목순)
 			RealmResults<BookItem> si = realmHelper.all_select(BookItem.class).sort("update", Sort.DESCENDING, "title", Sort.ASCENDING);
-			// The cap is applied before the date filter, so only those of the 12 newest records
-			// that pass the filter appear, which can be fewer than 12.
-			int limit = si.size() > 12 ? 12 : si.size();
-			for(int i = 0; i < limit; i++)
+			// The date filter runs before the cap: records are walked newest first until
+			// MAX_ITEM_COUNT of them have passed, so older records fill in for recent ones that
+			// fail the filter, and fewer appear only when the whole list runs out.
+			for(int i = 0; i < si.size() && prodList.size() < MAX_ITEM_COUNT; i++)
 			{
 				ProductItem item = new ProductItem(si.get(i));
 				item.setItemType(prodType);
@@ -265,8 +252,10 @@
 				// Keeps items whose Dday value is between 0 and 31 inclusive.
 				if(d_count <= 31 && d_count >= 0) prodList.add(item);
 			}
-			prodAdapter.notifyDataSetChanged();
-		}
+		}
+
+		// Notified once for every type, including an unhandled one whose list was just cleared.
+		prodAdapter.notifyDataSetChanged();
 
 		// 스크롤 처리
 		recyclerView.setOnTouchListener(new OnTouchListener()
@@ -303,6 +292,23 @@
 	}
 
 	/**
+	 * Adds up to MAX_ITEM_COUNT records from the start of the given results, in their order:
+	 * 30 records give 12 items and 5 give 5.
+	 *
+	 * @param records
+	 */
+	private void addFirstRecords(RealmResults<BookRecord> records)
+	{
+		int limit = Math.min(records.size(), MAX_ITEM_COUNT);
+		for(int i = 0; i < limit; i++)
+		{
+			ProductItem item = new ProductItem(records.get(i));
+			item.setItemType(prodType);
+			prodList.add(item);
+		}
+	}
+
+	/**
 	 * 전체보기 버튼 표시 (오늘업데이트 타입의 > 버튼)
 	 *
 	 * @param visible
